The customer detail tests reach the screen two ways: by searching the customer list and pressing a row's detail button, or directly by customer id. The order and activity-detail tests rely on the direct way and assume it matches what a row opens, but nothing checks that. A row that sent the id under another key or type would still pass every test here. The failure case also only waits for the toast and never checks that the screen stays empty. I want both ways of opening proven to show the same customer, and the failed lookup proven to show no customer.

The first test walks the real path to the detail screen. It starts the customer manager, waits for the first ten rows, types 李雷 into the search box and presses search. It then waits for the single remaining row, clicks its detail button, and starts the detail activity from the intent that `waitForStarted(customers)` returns. The static `openDetail` skips all of that. It builds an intent holding nothing but an int `CustomerId`, and its javadoc claims it opens the detail "as a row of the customer list does". That claim matters because other tests start from `openDetail`. Nothing in this file checks it.

The row's intent is only used inline as an argument to `start`, so no test ever looks inside it. If the adapter put the id under a different key, or as a string or long instead of an int, the first test would still pass and so would every test built on `openDetail`. The detail screen would read the extra one way for real users and another way in the tests. I want a test that takes the row's intent, reads the id the way `openDetail` sends it, opens the screen directly with that id, and requires the same profile.

The search-and-click steps are needed twice now, so I move them into an instance helper, `openRow(customers, name)`. It returns whatever `waitForStarted(customers)` gives back. Since that value is passed straight to `start(CustomerDetialActivity.class, …)` in the same position as a `new Intent()` elsewhere, it is almost certainly an `Intent`. The helper keeps the two existing comments about the first page of ten and the intent the button produces. That keeps the first test's behaviour the same. It still waits for ten rows and then one, clicks the same button, and makes the same assertions on the same detail screen. I keep the helper non-static because I can't tell whether `type`, `click` and `row` in the base test class are static. An instance method works either way.

I considered copying the search steps into the new test instead. That would leave two copies of the fixture's first-page size and search flow to drift apart. I also considered guessing 李雷's id from the phone number ending in 101 and calling `openDetail(101)`. That would hard-code an assumption the test should be checking, not relying on. Reading the id out of the row's intent avoids both problems.

The new test asserts `intent.hasExtra("CustomerId")`, which needs an `assertTrue` import. It then starts one screen from the row's intent and another via `openDetail(intent.getIntExtra("CustomerId", -1))`. If the row stored the id as something other than an int, `getIntExtra` would return -1. The direct screen would then hit the unknown-customer failure and never fill a name, so `waitForDetail` would not be met and the test fails. That is exactly the mismatch I want caught. With the current fixture, both screens should read 李雷, 13900000101, 上海市浦东新区张杨路100号, 已进店 and 公司分配.

A small `assertSameProfile` compares those five text fields across the two screens by id. This way the new test doesn't repeat every literal from the first test. To be sure the direct screen is really the same customer and not just another one with a filled name, I also assert the name 李雷. I then wait for the direct screen's activity list to reach two rows and its order list one row, the counts the first test already asserts for this customer. I leave the contact records and evaluations to the first test, since the profile and two lists are enough to show that the same customer loaded.

The second test has a gap of its own. For id 999 it only waits for the toast 请求失败，请重试. The helper's comment says the name stays empty until the detail request answers, and a failed request never fills it. So after the toast the name field should still be empty. If it weren't, the screen would be showing a customer it never loaded. I keep the started activity in a local and assert that its name text is empty. The existing comment about why `start` is used instead of `openDetail` stays true as written.

The rest of the second test is unchanged: customer 104 still has to read 赵强, 无 and 邀请注册. I don't add checks on 104's lists being empty. A list with zero rows can't be told apart from a list that hasn't loaded yet, so such a wait would pass whether or not the requests had answered.

The file's header describes what the tests cover, so I extend it to say that both ways of reaching the screen are checked to show the same customer. The sentence about `openDetail` and `waitForDetail` being shared stays, since both keep their signatures and behaviour. `openDetail` remains public static and still returns the loaded screen, so the order and activity-detail tests that call it are unaffected.

To sum up the cases: with a row intent carrying an int `CustomerId`, the new test opens two screens with identical profiles and equal list counts and passes. With a row carrying the id as a string, `hasExtra` still holds but `getIntExtra` yields -1. The direct screen fails to load and the test fails, where today nothing would notice. For id 999, the second test now fails if anything ends up in the name field after the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer detail screen, reached by searching the customer list or opened directly by
- * id, and the profile, activity, order, contact-record and evaluation lists it fills. openDetail
+ * id, and the profile, activity, order, contact-record and evaluation lists it fills. Both ways of
+ * reaching it are checked to show the same customer, so that opening by id stands in for a row. openDetail
  * and waitForDetail are shared with the order and activity-detail tests, which begin from a loaded
  * detail screen.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CustomerDetialActivityTest extends AppTest {
 
@@ -24,16 +26,7 @@
     public void rowOfTheListOpensTheCustomersProfileActivitiesOrdersRecordsAndEvaluations() {
         logIn();
         CustomerManagerActivity customers = start(CustomerManagerActivity.class);
-        RecyclerView list = (RecyclerView) customers.findViewById(R.id.customer_manager_list);
-        // The list shows its first page of ten before the search narrows it to the one customer.
-        waitForRows(list, 10);
-        type(customers, R.id.customer_search_edit, "李雷");
-        click(customers.findViewById(R.id.customer_search_btn));
-        waitForRows(list, 1);
-        // The row's detail button starts the detail screen, and the test starts it from the intent
-        // that button produced.
-        click(row(list, 0).findViewById(R.id.customer_list_item_detail));
-        CustomerDetialActivity detail = start(CustomerDetialActivity.class, waitForStarted(customers));
+        CustomerDetialActivity detail = start(CustomerDetialActivity.class, openRow(customers, "李雷"));
         waitForDetail(detail);
 
         assertEquals("李雷", text(detail, R.id.customer_detail_name));
@@ -57,6 +50,26 @@
     }
 
     @Test
+    public void searchedRowAndDirectOpenShowTheSameCustomer() {
+        logIn();
+        CustomerManagerActivity customers = start(CustomerManagerActivity.class);
+        Intent intent = openRow(customers, "李雷");
+        // openDetail stands in for the row in other tests, so the row's intent must carry the
+        // customer id under the same extra, and as the same int, that openDetail puts.
+        assertTrue(intent.hasExtra("CustomerId"));
+        CustomerDetialActivity fromRow = start(CustomerDetialActivity.class, intent);
+        waitForDetail(fromRow);
+        CustomerDetialActivity direct = openDetail(intent.getIntExtra("CustomerId", -1));
+
+        assertSameProfile(fromRow, direct);
+        assertEquals("李雷", text(direct, R.id.customer_detail_name));
+        RecyclerView activities = (RecyclerView) direct.findViewById(R.id.customer_detail_activity_list);
+        waitForRows(activities, 2);
+        RecyclerView orders = (RecyclerView) direct.findViewById(R.id.customer_detail_order_list);
+        waitForRows(orders, 1);
+    }
+
+    @Test
     public void customerWithoutRecordsShowsNoStateAndAnUnknownOneTheFailure() {
         logIn();
         CustomerDetialActivity detail = openDetail(104);
@@ -67,8 +80,10 @@
 
         // An id the backend does not know fails the request with a toast, so start is used instead
         // of openDetail, whose wait for a name would not be met.
-        start(CustomerDetialActivity.class, new Intent().putExtra("CustomerId", 999));
+        CustomerDetialActivity unknown = start(CustomerDetialActivity.class, new Intent().putExtra("CustomerId", 999));
         waitForToast("请求失败，请重试");
+        // The failed request fills nothing, so the screen shows no customer at all.
+        assertTrue(text(unknown, R.id.customer_detail_name).isEmpty());
     }
 
     /** Opens the customer's detail as a row of the customer list does, and waits for it to load. */
@@ -77,6 +92,29 @@
         CustomerDetialActivity detail = start(CustomerDetialActivity.class, new Intent().putExtra("CustomerId", customerId));
         waitForDetail(detail);
         return detail;
+    }
+
+    /** Searches the customer list for the name and clicks the detail button of the one row found. */
+    private Intent openRow(CustomerManagerActivity customers, String name) {
+        RecyclerView list = (RecyclerView) customers.findViewById(R.id.customer_manager_list);
+        // The list shows its first page of ten before the search narrows it to the one customer.
+        waitForRows(list, 10);
+        type(customers, R.id.customer_search_edit, name);
+        click(customers.findViewById(R.id.customer_search_btn));
+        waitForRows(list, 1);
+        // The row's detail button starts the detail screen, and the test starts it from the intent
+        // that button produced.
+        click(row(list, 0).findViewById(R.id.customer_list_item_detail));
+        return waitForStarted(customers);
+    }
+
+    /** Compares the profile fields that both ways of opening the detail fill. */
+    private static void assertSameProfile(CustomerDetialActivity expected, CustomerDetialActivity actual) {
+        int[] fields = {R.id.customer_detail_name, R.id.customer_detail_phone, R.id.customer_detail_address,
+                R.id.customer_state_tv, R.id.customer_way_tv};
+        for (int field : fields) {
+            assertEquals(text(expected, field), text(actual, field));
+        }
     }
 
     static void waitForDetail(final CustomerDetialActivity detail) {
